The print-preview panel and the floor-statistics panel each build their Row and Column layout nodes by hand. The same sequence of node creation or reuse, setter writes, key-hash check and closing call is repeated three times. The print preview also relies on two bare closing calls whose pairing is kept only by a comment. That makes these bodies long, hard to read and easy to break when a node is added or moved. Write node emission once, so that each node is visibly closed after its own children. What the screens show and how they recompose must stay exactly as they are.

Today variants 4 and 5 of `invoke` talk to the composer directly to emit layout nodes. Each node goes through the same steps. First the compound key hash, the current composition-local map and the materialized modifier are read. Then `startReusableNode` is called, followed by `createNode` with the `ComposeUiNode` constructor when inserting, or `useNode` otherwise. After that the measure policy, the locals and the key hash are written, with the key hash guarded by the inserting-or-differs check around `CateringUtils.bindStatement`. The modifier is written last. Variant 4 does this twice, for the outer row and the inner column. Variant 5 does it once for the stats row. That is roughly fifty lines of the same plumbing copied three times, with only the variable names changed.

The bigger problem is the closing side. In variant 4 the column's children and both `composer.endNode()` calls sit at one indentation level, after two node starts. A comment has to explain that the first call closes the column and the second closes the row. The code itself shows nothing about which children belong to which node. Variant 5 has the same issue on a smaller scale: one `endNode` comes after four stat cards, and another comment has to say that this placement keeps the total text out of the row. If a future node is added or a call is moved, nothing in the structure catches a start without its end, or an end in the wrong place.

I want one private static routine that takes the composer, the measure policy, the modifier and the children as a `Runnable`. It performs the whole start sequence in the existing order, runs the children, and then calls `endNode`. Callers nest calls to it the way the nodes nest. The row in variant 4 passes a body that computes the column policy and calls the routine again for the column, whose body emits the title and the paper hint. Each `endNode` then lives in exactly one place and always follows the children of the node it closes. The comments about pairing can go, because the nesting now says it.

I also looked at other ways to structure this. One would keep the inline code and pull out only the start half into a helper that returns nothing, leaving the callers to close the nodes. That removes the copying but keeps the fragile pairing, which is the part I care most about. Another would build real Compose `Row` and `Column` calls through composable lambdas. That would change the group structure the composer records, and it would mean reaching for APIs the file does not use today. The `Runnable` approach keeps the emitted slot sequence identical and uses only the standard library. Java lambdas can capture the locals these bodies need (`composer`, `extraValue`, `modifierBase`, `stats`, `fallbackCount`), because none of them is ever reassigned, so they are effectively final.

The order of composer operations must not change, because slot positions depend on it. In variant 4 today the row policy is computed with `rowMeasurePolicy(..., composer, 54)` before the row's key hash is read. The column policy is computed only after the row's modifier has been written, inside the row. In the new shape the caller still computes the row policy before calling the routine. The column policy is computed as the first statement of the row's children, which runs after the routine has written the row's modifier. The column's key hash, locals and materialized modifier are then read inside the second call, just as they were read right after the column policy before. So the reads and writes happen in the same sequence.

The routine calls `ComposeUiNode.Companion.getConstructor()` and the setter getters once per node, not once per panel as variant 4 does now. These getters return the same companion-held functions every time, so the nodes receive the same factory and setters. The harmless `getClass()` call on the companion moves into the routine as well. Writes still go through `ComposeRuntime.set`, and the key hash still goes to `CateringUtils.bindStatement` under exactly the condition that stands there today.

For a concrete check, take the first composition of the print preview, where `getInserting()` is true. Today the sequence is: row start, row node created, row policy, locals, key hash bound, modifier; then column start, column node created, column policy, locals, key hash bound, modifier; then the label, the hint, and two ends. With the routine the sequence is the same: the outer call runs the row steps, its body runs the column steps through the inner call, the label and hint run in the inner body, the inner call ends the column, and the outer call ends the row. On a later recomposition where inserting is false and the remembered value equals the key hash, both versions take `useNode` and skip `bindStatement` for each node.

For variant 5, suppose stats report open 3, empty 5, reservations 1, total 9 and a null completed count. Today the row is emitted with four `StatCard`s showing 3, 5, 1 and `fallbackCount`, which is 0. Then `endNode` runs, and the total line is emitted as a sibling below the row, with the theme's bodySmall style and a top padding of `dimensions.spacing`. After the change the four cards run as the row's body in the same order and with the same arguments, including the null fallback to 0. The routine closes the row, and the total text follows outside it. Each card still gets weight 1 with fill, so with 400 units of free width each card still gets 100.

Variant 5's `stats` cast moves ahead of the routine call, because both the cards inside the row and the total text after it need it. A plain cast does not touch the composer, so this changes no slot. `dimensions` is still needed only outside the row, for the spacing of the policy and the padding of the total. `startArrangement` stays where it is; I am not going to remove it just because it looks unused.

The lambda bodies declare `row`, `openLabel`, `completedLabel`, `completed` and `columnPolicy`. Java forbids a lambda local from shadowing a local of the enclosing block. Each case is wrapped in its own braces, so the other variants' locals are not in scope. None of these names clashes with `empty`, `unit`, `extraValue`, `fallbackCount`, `value`, `scope`, `composer`, `changed`, `modifierBase`, `rowModifier`, `rowPolicy`, `dimensions` or `stats`.

The skip tests stay untouched. Variant 4 still folds the scope's changed bits into its test against 18. The panel modifier still uses `scope.weight(..., 1.0F, true)` after the row is closed, so the config panel remains a sibling of the row inside the receiver column. The chip variants and the key and checkout bodies do not emit nodes directly, so they need nothing here.

The comments must follow the code. The class description says the layout variants emit nodes directly through the setters; it should now say they go through one shared routine that writes the setters, runs the children and closes the node. The explanation of creation versus reuse and of the key-hash guard moves onto the routine. The two-endNode comment in variant 4 disappears with the calls it described. Variant 5's closing comment is reworded so that the row closes once its four cards are emitted.

No caller sees a difference. The constructor, the fields and `invoke`'s signature are unchanged. The print settings content still passes a config, variant 4 and a page-count state. The product list still builds a variant 2 header from a view model and a state. A test should pin down that, for both the inserting and the non-inserting paths, the composer sees the same ordered calls as before: two node starts, the setters in order, the conditional bind, the label and hint, then two `endNode`s for variant 4, and one start and one end around four cards for variant 5. It should also pin down that the null completed count still shows 0.

@@ -4,7 +4,8 @@
  * key string with a TextStyle, a checkout view model with its state, inventory and menu category
  * chips, a print preview, floor table statistics, or shop chips. The chip variants remember their
  * click callbacks in the composer's slots so recomposition reuses them. The layout variants emit
- * Row and Column nodes directly through the ComposeUiNode setters. Any variant above 5 takes the
+ * Row and Column nodes through one shared routine that writes the ComposeUiNode setters, runs the
+ * node's children and closes the node again. Any variant above 5 takes the
  * shop-chip body.
  */
 package app.catering.ui;
@@ -232,61 +233,17 @@
                // vertically.
                Modifier rowModifier = SizeKt.fillMaxWidth(modifierBase, 1.0F);
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-               int rowKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // On first composition a new layout node is created with the ComposeUiNode
-               // constructor; otherwise the existing node is reused. Its measure policy,
-               // composition locals, key hash and modifier are then written in that order.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposeRuntime.set(composer, rowPolicy, setMeasurePolicy);
-               Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposeRuntime.set(composer, rowLocals, setLocalMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The compound key hash goes to CateringUtils.bindStatement only when inserting or
-               // when it differs from the stored value, so an unchanged node skips that step.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  CateringUtils.bindStatement(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               ComposeRuntime.set(composer, rowMaterialized, setModifier);
-               // The inner column sits inside the row and stacks the title and the paper hint from
-               // the top, centred horizontally.
-               MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-               int columnKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierBase);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-               ComposeRuntime.set(composer, columnLocals, setLocalMap);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  CateringUtils.bindStatement(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               ComposeRuntime.set(composer, columnMaterialized, setModifier);
-               Widgets.FieldLabel(StringResources_androidKt.stringResource(R.string.print_preview_title, composer, 0), null, composer, 0);
-               // The paper hint's format argument is the current int in extra's MutableIntState.
-               Widgets.HintText(StringResources_androidKt.stringResource(R.string.print_preview_paper, new Object[]{((MutableIntState) extraValue).getIntValue()}, composer, 0), null, composer, 0, 2);
-               // The first endNode closes the column and the second closes the row; they must pair
-               // with the two startReusableNode calls above.
-               composer.endNode();
-               composer.endNode();
+               layoutNode(composer, rowPolicy, rowModifier, () -> {
+                  // The inner column sits inside the row and stacks the title and the paper hint
+                  // from the top, centred horizontally.
+                  MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+                  layoutNode(composer, columnPolicy, modifierBase, () -> {
+                     Widgets.FieldLabel(StringResources_androidKt.stringResource(R.string.print_preview_title, composer, 0), null, composer, 0);
+                     // The paper hint's format argument is the current int in extra's
+                     // MutableIntState.
+                     Widgets.HintText(StringResources_androidKt.stringResource(R.string.print_preview_paper, new Object[]{((MutableIntState) extraValue).getIntValue()}, composer, 0), null, composer, 0, 2);
+                  });
+               });
                // Placed after the row, the config panel fills the width and takes the remaining
                // height of the receiver column through weight 1 with fill set to true.
                Modifier panelModifier = scope.weight(SizeKt.fillMaxWidth(modifierBase, 1.0F), 1.0F, true);
@@ -310,42 +267,24 @@
                // Cards are laid out left to right and top-aligned, with dimensions.spacing between
                // each pair.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(dimensions.spacing), Alignment.Companion.getTop(), composer, 0);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeRuntime.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               ComposeRuntime.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  CateringUtils.bindStatement(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-               RowScopeInstance row = RowScopeInstance.INSTANCE;
-               String openLabel = StringResources_androidKt.stringResource(R.string.stat_open, composer, 0);
                FloorTabStats stats = (FloorTabStats) extraValue;
-               // Each of the four cards gets weight 1 with fill, so they share the width left
-               // after spacing equally. For example, 400 units of free width gives each card 100.
-               CateringUiUtils.StatCard(openLabel, stats.getOpen(), ColorPalette.openColor, ColorPalette.openBackground, row.weight(Modifier.Companion, 1.0F, true), composer, 3456);
-               CateringUiUtils.StatCard(StringResources_androidKt.stringResource(R.string.stat_empty, composer, 0), stats.getEmpty(), ColorPalette.emptyColor, ColorPalette.emptyBackground, row.weight(Modifier.Companion, 1.0F, true), composer, 3456);
-               CateringUiUtils.StatCard(StringResources_androidKt.stringResource(R.string.stat_reserved, composer, 0), stats.getReservations(), ColorPalette.reservedColor, ColorPalette.reservedBackground, row.weight(Modifier.Companion, 1.0F, true), composer, 3456);
-               String completedLabel = StringResources_androidKt.stringResource(R.string.stat_completed, composer, 0);
-               Integer completed = stats.getCompleted();
-               // completed is nullable; null shows fallbackCount, which is 0, while the other
-               // counts are passed as returned.
-               CateringUiUtils.StatCard(completedLabel, completed != null ? completed.intValue() : fallbackCount, ColorPalette.completedColor, ColorPalette.completedBackground, row.weight(Modifier.Companion, 1.0F, true), composer, 3456);
-               // Closes the stats row, so the total text below is placed after it in the receiver
-               // column rather than as a fifth card.
-               composer.endNode();
+               layoutNode(composer, rowPolicy, rowModifier, () -> {
+                  RowScopeInstance row = RowScopeInstance.INSTANCE;
+                  String openLabel = StringResources_androidKt.stringResource(R.string.stat_open, composer, 0);
+                  // Each of the four cards gets weight 1 with fill, so they share the width left
+                  // after spacing equally. For example, 400 units of free width gives each card
+                  // 100.
+                  CateringUiUtils.StatCard(openLabel, stats.getOpen(), ColorPalette.openColor, ColorPalette.openBackground, row.weight(Modifier.Companion, 1.0F, true), composer, 3456);
+                  CateringUiUtils.StatCard(StringResources_androidKt.stringResource(R.string.stat_empty, composer, 0), stats.getEmpty(), ColorPalette.emptyColor, ColorPalette.emptyBackground, row.weight(Modifier.Companion, 1.0F, true), composer, 3456);
+                  CateringUiUtils.StatCard(StringResources_androidKt.stringResource(R.string.stat_reserved, composer, 0), stats.getReservations(), ColorPalette.reservedColor, ColorPalette.reservedBackground, row.weight(Modifier.Companion, 1.0F, true), composer, 3456);
+                  String completedLabel = StringResources_androidKt.stringResource(R.string.stat_completed, composer, 0);
+                  Integer completed = stats.getCompleted();
+                  // completed is nullable; null shows fallbackCount, which is 0, while the other
+                  // counts are passed as returned.
+                  CateringUiUtils.StatCard(completedLabel, completed != null ? completed.intValue() : fallbackCount, ColorPalette.completedColor, ColorPalette.completedBackground, row.weight(Modifier.Companion, 1.0F, true), composer, 3456);
+               });
+               // The stats row is closed once its four cards are emitted, so the total text below
+               // is placed after it in the receiver column rather than as a fifth card.
                String totalText = StringResources_androidKt.stringResource(R.string.stat_total_tables, new Object[]{stats.getTotal()}, composer, 0);
                TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                // The total line uses the theme's bodySmall style and a top padding equal to the
@@ -391,4 +330,38 @@
          }
       }
    }
+
+   /**
+    * Emits one layout node with the given measure policy and modifier, runs content to emit its
+    * children and then closes the node, so every node start has exactly one matching endNode. On
+    * first composition a new node is created with the ComposeUiNode constructor; otherwise the
+    * existing node is reused. Its measure policy, composition locals, key hash and modifier are
+    * written in that order before content runs.
+    */
+   private static void layoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Runnable content) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeRuntime.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposeRuntime.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The compound key hash goes to CateringUtils.bindStatement only when inserting or when it
+      // differs from the stored value, so an unchanged node skips that step.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         CateringUtils.bindStatement(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+      content.run();
+      composer.endNode();
+   }
 }
